When a resource move between internal and external storage goes wrong, the log says almost nothing. The only trace is the two version-file paths and a bare stack trace. Nothing records the versions read, the install location, the state chosen, the writable path, which file failed to copy or delete, or how many files were handled. Several failures are swallowed outright.

We want the log to tell the story of each check and each move: the decision and why it was made, each file-level failure with its path, and a summary at the end. Nothing about the move itself should change.

The class makes a decision in getIsExistMoveFile and then acts on it in MoveFile and RunCopyResource. Both halves are close to silent. In getIsExistMoveFile the only output is two Log.i calls under the tag "VERSION INFO : ", and they print the internal and external VersionInfo.ini paths. The numbers read from those files are never logged. Neither is the install location that picks the branch, whether resourcePath.txt vetoed the move, whether a leftover forcemove.txt upgraded it to a forced state, or the final state and mWritablePath. Afterwards you can only guess which of those steps produced the result the native side received.

Several failures vanish completely. getIsVersionInfoToPath turns a missing file, an IOException and a NumberFormatException into the same -1, with no trace. An empty VersionInfo.ini therefore looks the same as no file at all. Both lookups of the application's data directory catch PackageManager.NameNotFoundException and do nothing. After that, paths stays the package name, and every later path is built on a string that is not a directory. That is precisely the kind of failure someone reading a log needs to see.

On the copy side, copyDirectory catches IOException per file, sets mIsCopyFailed, bumps the count and calls printStackTrace. The trace does not say which source or target was involved. RunCopyResource wraps the whole runnable in a catch that only prints a stack trace, so an exception part way through does not say how far the move got. Nothing at the end says whether the source tree was removed or left in place because a copy failed. The marker and the uncopied files then stay behind.

Deletion is quieter still. removeDirectory ignores the boolean from File.delete, both in the single-file branch that copyDirectory uses after each copy and in the loop over children. This matters beyond tidiness. The comment in RunCopyResource says pass two finds only the version file and the failed files, because each copied file was already deleted. If a delete fails, pass two finds that file again, copies it again and increments mMoveFileMovedCount again. The moved count can then overshoot mMoveFileTotalCount, and nothing in the log explains why.

There is also a mismatch in what gets skipped. getMoveTotalCount and removeDirectory test each child against its parent's path plus "/lib", "/cache" and "/shared_prefs". copyDirectory tests the whole absolute path of a directory against "/lib", "/cache" and "/shared_prefs", and never tests plain files. The set of files counted and the set copied can therefore differ. I am not going to change those rules here; they decide what moves. But a log line whenever copyDirectory skips a directory makes any difference between count and progress explainable.

So the plan is logging only, under one tag. I add a TAG constant next to the other statics. I also add a per-run failure counter, mMoveFileFailedCount, which RunCopyResource resets with the other counters and the copy catch increments. mMoveFileMovedCount deliberately includes failures so the native progress bar can reach the total, so it cannot tell the summary how many files actually failed. A separate counter is the smallest way to report that without touching what native code receives.

I keep the existing "VERSION INFO : " lines as they are and add beside them. Someone may already filter on that tag. The new line reports the two versions and whether the app is installed on external storage, using the same F3PlatformUtil.isAppInstalledOnExternal call the method already makes. Further lines report a veto from resourcePath.txt, and, just before the return, the final state, mWritablePath and mVersionInfoFullPath. I do not log inside each branch of the forced-state checks. The final line already shows whether the state became 3 or 4, and the writable path shows which side was chosen.

In MoveFile I log the state together with the source and target it resolves to. I also log the case where nothing is moved. There is a gap there as well: a state outside 0 to 4 matches no branch and falls through to RunCopyResource with two empty strings. I leave that behaviour exactly as it is and only add an else branch that logs a warning. A bad state from native code then shows up by value instead of only through whatever the empty paths do next.

In RunCopyResource I log the source, target and counted total right after getMoveTotalCount. When the total is zero, I log that nothing is moved, because that path reports nothing to native code and creates no marker, and it is otherwise indistinguishable from a move that never ran. Inside the runnable, after the optional removal, a summary gives the handled count, the total, the failure count, and whether the source was removed or kept. The outer catch becomes a Log.e that carries the exception and the progress reached. I drop the printStackTrace there and in the copy catch, because Log.e with the throwable already writes the trace and keeping both would print it twice. In copyDirectory the failure line names both source and target. A failed mkdir on the target directory is also logged; the copy continues as before and each file under it fails individually, so the warning explains the run of failures that follows.

Take an internal install where the internal VersionInfo.ini is absent and the external one holds 12. Today the log shows the two paths, and getIsExistMoveFile returns 1, or 3 if a forcemove.txt is left externally. With the change, the log also shows "No version file at" the internal path and "Versions: internal -1, external 12, installed INTERNAL". If resourcePath.txt in the external directory starts with INTERNAL, a line says it already names the current location. The closing line then shows state 0 and the external directory as the writable path, which is why the game keeps writing there.

Now take a move of ten files where one source file cannot be deleted after its copy. Today the native side sees the count reach 11, and the log is empty. With the change, a "Cannot delete" warning names the file, and the summary reads "handled 11 of 10 files, 0 failed, source removed". The overshoot is then explained by the warning just above it.

None of this changes behaviour. Every return value, native call, path, file written and deletion stays in the same order. The only conditional I add around delete and mkdir calls tests a result that was previously discarded. The calls themselves still run exactly once. GetWritablePath, getIsExistMoveFile, MoveFile and the size functions, which Gateway calls, keep their signatures and results. SetFilePath, the resourcePath.txt format and the forcemove.txt marker are untouched. Comments that the change makes inaccurate, such as the one in the copy catch, are updated to mention the log.

To pin this down, a test can run RunCopyResource over a small temporary tree with one unreadable file. It checks that the failure line names that file, that the summary reports one failure and says the source and marker were kept, and that the files and counts left behind match today's. A second case feeds getIsVersionInfoToPath an empty file. It still returns -1 but now leaves a warning that names the path.

@@ -65,6 +65,17 @@
 
 	static ModooMarble	mInstance	= null;
 
+	/**
+	 * Tag for the move diagnostics written to the log.
+	 */
+	static final String	TAG			= "CopyResource";
+
+	/**
+	 * Number of files whose copy failed in the current run; unlike mMoveFileMovedCount it counts
+	 * failures only, and it is reported in the summary log.
+	 */
+	static int			mMoveFileFailedCount = 0;
+
 	public static void initialize(ModooMarble activity) {
 		mInstance = activity;
 	}
@@ -97,7 +108,10 @@
 
 			} catch (IOException | NumberFormatException e) {
 				isExistVersion = -1;
-			}
+				Log.w(TAG, "Cannot read version from " + path + " : " + e);
+			}
+		} else {
+			Log.i(TAG, "No version file at " + path);
 		}
 
 		return isExistVersion;
@@ -120,6 +134,7 @@
 			PackageInfo p = m.getPackageInfo(paths, 0);
 			paths = p.applicationInfo.dataDir;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "MoveFile: cannot find package " + paths + ", using it as the data directory", e);
 		}
 
 		// The forced states copy the same way as the plain ones; they only differ in how
@@ -131,9 +146,13 @@
 			sourcePath = paths;
 			targetPath = F3PlatformUtil.getExternalFilePath(true);
 		} else if (MoveStateNone == state) {
+			Log.i(TAG, "MoveFile: state " + state + ", nothing to move");
 			return;
-		}
-
+		} else {
+			Log.w(TAG, "MoveFile: unknown state " + state + ", copying with empty paths");
+		}
+
+		Log.i(TAG, "MoveFile: state " + state + ", " + sourcePath + " -> " + targetPath);
 		RunCopyResource(sourcePath, targetPath);
 	}
 
@@ -145,8 +164,15 @@
 		mMoveFileTotalCount = 0;
 		mMoveFileMovedCount = 0;
 		mIsCopyFailed = false;
+		mMoveFileFailedCount = 0;
 
 		getMoveTotalCount(mInput);
+
+		Log.i(TAG, "RunCopyResource: " + mInput + " -> " + mOutput + ", " + mMoveFileTotalCount + " files to move");
+
+		if (0 == mMoveFileTotalCount) {
+			Log.i(TAG, "RunCopyResource: nothing to move from " + mInput);
+		}
 
 		// With no files to move, nothing is reported and no marker is created.
 		if (0 < mMoveFileTotalCount) {
@@ -174,8 +200,13 @@
 						if (!mIsCopyFailed)
 							removeDirectory(mInput, true);
 
+						Log.i(TAG, "RunCopyResource: handled " + mMoveFileMovedCount + " of " + mMoveFileTotalCount
+								+ " files, " + mMoveFileFailedCount + " failed, "
+								+ (mIsCopyFailed ? "source and marker kept" : "source removed"));
+
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "RunCopyResource: move from " + mInput + " to " + mOutput + " stopped after "
+								+ mMoveFileMovedCount + " of " + mMoveFileTotalCount + " files", e);
 					}
 				}
 			});
@@ -200,7 +231,9 @@
 		try {
 			PackageInfo p = m.getPackageInfo(paths, 0);
 			paths = p.applicationInfo.dataDir;
-		} catch (PackageManager.NameNotFoundException e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getIsExistMoveFile: cannot find package " + paths + ", using it as the data directory", e);
+		}
 
 		String SharedVersionInfo = "/Shared/VersionInfo.ini";
 
@@ -214,6 +247,8 @@
 
 		Log.i("VERSION INFO : ", InternalPath);
 		Log.i("VERSION INFO : ", externalPath);
+		Log.i(TAG, "Versions: internal " + InternalVersion + ", external " + ExternalVersion
+				+ ", installed " + (F3PlatformUtil.isAppInstalledOnExternal() ? "EXTERNAL" : "INTERNAL"));
 
 		// Installed externally: a move is needed only when the internal copy is newer. Installed
 		// internally: a move is needed only when the external copy is newer. For example, internal
@@ -250,6 +285,7 @@
 			// If the source's resourcePath.txt already names the current install location, no move
 			// is made, and mWritablePath becomes that source.
 			if (!isChangedApplicationPath(checkPath)) {
+				Log.i(TAG, "resourcePath.txt in " + checkPath + " already names the current location, no move");
 				existType = MoveStateNone;
 			}
 		}
@@ -274,6 +310,8 @@
 			}
 		}
 
+		Log.i(TAG, "getIsExistMoveFile: state " + existType + ", writable path " + mWritablePath
+				+ ", version file " + mVersionInfoFullPath);
 		return existType;
 	}
 
@@ -312,7 +350,10 @@
 			boolean isForceInfo   = source.toString().equals(mForceMoveFilePath);
 
 			if ((!isVersionInfo && !isForceInfo) || isDeleteVersionInfo) {
-				source.delete();
+				// A file left here is found again by the second copy pass and counted again.
+				if (!source.delete()) {
+					Log.w(TAG, "Cannot delete " + source);
+				}
 			}
 
 		} else {
@@ -326,7 +367,9 @@
 					if (child.isDirectory()) {
 						removeDirectory(new File(child.getAbsolutePath()), isDeleteVersionInfo);
 					} else {
-						child.delete();
+						if (!child.delete()) {
+							Log.w(TAG, "Cannot delete " + child);
+						}
 					}
 				}
 			}
@@ -349,7 +392,9 @@
 				// The two branches differ only in creating the target directory first; both
 				// recurse over every child name.
 				if (!target.exists()) {
-					target.mkdir();
+					if (!target.mkdir()) {
+						Log.w(TAG, "Cannot create directory " + target);
+					}
 
 					String[] children = source.list();
 
@@ -363,6 +408,8 @@
 						copyDirectory(new File(source, children[x]), new File(target, children[x]), isCopyVersionInfo);
 					}
 				}
+			} else {
+				Log.i(TAG, "Skipping directory " + source);
 			}
 		}
 		else {
@@ -398,12 +445,14 @@
 
 				} catch (IOException e) {
 					// A failed copy still counts, so progress can reach the total, and keeps the
-					// source from the final removal.
+					// source from the final removal. It is logged with both paths and counted
+					// separately for the summary.
 					mIsCopyFailed = true;
+					mMoveFileFailedCount++;
 					mMoveFileMovedCount++;
 					Gateway.nativeSetMoveFileCurrentCount(mMoveFileMovedCount);
 
-					e.printStackTrace();
+					Log.e(TAG, "Cannot copy " + source + " to " + target, e);
 				}
 			}
 		}
